When a list item's start or end area carries an image without a picture, the mapping produces nothing there, even if the same area also supplies a usable icon. Show that icon instead, so the available artwork is not lost. A picture that is present must still win.

In the start area, the `when` picks a branch on `image != null` alone. Once the image object exists, its branch is final: a null `picture` makes the source null, and the icon branch is never considered. The function then returns null for the whole item, as the comment below it says, so text and actions go with it, and the row probably vanishes from the section. The end area has the same gap in a milder form: for type IMAGE, a null image or null picture gives null without a look at `endArea.icon`.

I want the choice to depend on whether a source can be built, not on whether the image object exists. An elvis chain says that directly: try the picture, then the icon. The alternative of adding a picture check to the `when` conditions would state the same null test twice. I also considered turning a start item without artwork into a plain text row, but that changes the kind of item and goes further than the need, so an area with neither picture nor icon value still gives null. In the end area I extend only the IMAGE branch, since the declared type decides there and ICON already reads the icon.

Take a start area whose image has a null `picture` and whose icon has a value and a null color. Today `startAreaImage` is null; afterwards it is a `CanvasLocalImageSource` with that icon and the null color passed along. An end area of type IMAGE with the same contents goes from null to an `ImageOrTag.Image` around the local source. If the picture is set in either case, the remote source is still used and the icon is ignored.

The visible consequence is that some start items that were null now exist, so a section may hold more rows than before. The payload type suggests that image and icon are normally exclusive, so this is probably uncommon. Tests should pin down picture plus icon, null picture plus icon, and null picture with a null icon value, for both areas. The comments describing the old null results also have to follow.

@@ -214,16 +214,12 @@
         val icon = dto.startArea?.icon
 
         // The image is tried before the icon whatever contentOneOfType says. If both are set, the
-        // image is used even for type ICON; if the image is set but its picture is null, the
-        // result is null and the icon is not tried.
-        val startAreaImage: CanvasImageSource? = when {
-            // The picture goes to a_2.toRemoteImageSource only when it is non-null.
-            image != null -> image.picture?.let { a_2.toRemoteImageSource(it) }
-            // An icon object whose icon value is null yields no source; the icon's color is passed
-            // along as it is, null included.
-            icon != null -> icon.icon?.let { CanvasLocalImageSource(it, icon.color) }
-            else -> null
-        }
+        // image is used even for type ICON; the icon steps in when the image is missing or its
+        // picture is null. An icon object whose icon value is null yields no source; the icon's
+        // color is passed along as it is, null included.
+        val startAreaImage: CanvasImageSource? =
+            image?.picture?.let { a_2.toRemoteImageSource(it) }
+                ?: icon?.let { it.icon?.let { localIcon -> CanvasLocalImageSource(localIcon, it.color) } }
 
         // With no start image the function returns null; the text, style and action fields are
         // never built.
@@ -266,10 +262,13 @@
                 val localImage = it.icon?.let { icon -> CanvasLocalImageSource(icon, it.color) }
                 localImage?.let { ImageOrTag.Image(it) }
             }
-            // A null image or a null picture gives null; otherwise the remote source is wrapped as
-            // an image.
+            // The remote source is wrapped as an image. A null image or a null picture falls back
+            // to the area's icon, and gives null only when there is no icon value either.
             EndAreaDTO.ContentOneOfType.IMAGE -> endArea?.image?.let {
                 it.picture?.let { a_2.toRemoteImageSource(it) }?.let { picture -> ImageOrTag.Image(picture) }
+            } ?: endArea?.icon?.let {
+                val localImage = it.icon?.let { icon -> CanvasLocalImageSource(icon, it.color) }
+                localImage?.let { ImageOrTag.Image(it) }
             }
             // A tag is produced whenever the tag object exists, even with no icon and no text.
             EndAreaDTO.ContentOneOfType.TAG -> endArea?.tag?.let {
